Every page in the feed pager always gets its left and right padding forced to the library's default margin on each bind. A screen cannot ask for tighter or wider spacing between pages, and it cannot keep the padding its own page layout declares, because that padding is overwritten before the page is shown. Integrators need to set the horizontal page padding either in pixels or from a dimension resource, or to keep the layout's own padding. Recycled pages must show the chosen padding, and adapters that change nothing must look exactly as they do now.

Today bindFeedView ends with a fixed step. It reads R.dimen.carbon_default_margin from the root view's resources and calls setPadding with that value on the left and the right. The current top and bottom padding stay as they are. The comment above those lines says so plainly, and nothing in the adapter lets anyone change it.

This is a real limit for a pager adapter. The horizontal padding of a page is what sets the visible gap between neighbouring pages. A row of narrow cards needs a different gap than a row of full-width banners. The only way out today is to override bindFeedView and repeat the whole binding: title, spot, image loading and the click listener, which calls the private onFeedItemClicked. A subclass cannot reach that method, so it cannot even copy the click wiring. The spacing needs to be settable on the adapter itself.

There is a second, quieter problem. Suppose a subclass or a future option skips the override on some binds. It still cannot get back the padding the layout declares. After the first bind, rootView's left and right padding already hold the default margin, and pages are recycled through CarbonRecycleBin. A scrap view handed to getView as convertView therefore reports the overwritten padding, not the inflated one. Anyone who wants "whatever the layout says" needs those values captured before any bind touches them.

That points to where the capture belongs: CarbonFeedViewHolder. The holder is built exactly once per inflated view, right after inflation in getView, before bindFeedView runs. The view keeps it as its tag through every later recycle. I add two final ints, layoutPaddingLeft and layoutPaddingRight, and set them from rootView in the constructor. The constructor is public, so a subclass that builds its own holders also gets correct values without doing anything extra.

For the option itself, I use two private fields and no single field with magic negative codes. pageHorizontalPaddingResId starts at R.dimen.carbon_default_margin, so the default path is the one that exists today. pageHorizontalPaddingPx starts at -1, meaning unset. The rule at bind time is simple. A pixel value of zero or more wins. Otherwise a non-zero resource id is resolved through getDimensionPixelSize on the root view's context, exactly as the present line does. Otherwise the holder's captured layout padding is used. Top and bottom padding are still read from the view as they are now.

I considered one int with sentinels such as -1 for the default margin and -2 for the layout padding. That would leave no clean way to pass a resource other than the default, and callers would have to remember what each code means. Resources are what Android code normally uses for spacing, so they deserve their own setter. Pixels matter too, for values computed at runtime. Keeping a resource id means the dimension is resolved against the page's own context at bind time. That matches the present behaviour and means the adapter never needs a Context when a setter is called.

The public surface is three methods. setPageHorizontalPadding takes pixels and rejects negative values with an IllegalArgumentException. A negative pixel count has no meaning, and accepting it would silently fall through to the resource path. setPageHorizontalPaddingResource takes a dimension resource id and clears any pixel value, so the most recent call always decides. Passing 0 there means the layout's padding. useLayoutPageHorizontalPadding is a readable name for that case.

The resolution moves out of bindFeedView into a protected method, applyPageHorizontalPadding. That way bindFeedView reads as one step, and a subclass that wants, say, different padding for the first and last page can override just that. bindFeedView keeps its signature and its other steps: the text setters, loadImage with getPlaceholderResId, and the click listener that calls onFeedItemClicked(position).

One edge case concerns pages already on screen. The setters only change what future binds do. Whether notifyDataSetChanged rebinds visible pages depends on how the base class answers getItemPosition, which I would still have to check, and it probably keeps existing pages. So the setter comments say the values apply to pages bound from then on and should be set before the adapter is handed to the pager. Making the setters force a refresh would widen the change and could rebuild pages the caller never asked to rebuild.

Another edge case is the ordering of field initialisers. The three-argument constructor delegates with this(new CarbonRecycleBin(), items). The two-argument constructor calls super(items), then runs the field initialisers, then sets recycleBin and calls setViewTypeCount. So pageHorizontalPaddingResId holds the default margin before any page can be instantiated. Nothing in the constructors reads the new fields. The existing comment about getViewTypeCount running early stays true and does not touch them.

A worked example makes the difference concrete. Take a page layout that declares 24 px of left and right padding, with a caller that wants 8 px between pages. Today, every bind sets both sides to whatever carbon_default_margin resolves to, and there is no call that yields 8 or 24. After the change, calling setPageHorizontalPadding(8) before attaching gives 8 on the left and right of every bound page, with the top and bottom unchanged. If the caller instead calls useLayoutPageHorizontalPadding, each page shows 24 and 24. That holds even for a scrap view that an earlier bind had set to 8, because the values come from layoutPaddingLeft and layoutPaddingRight captured when the view was inflated.

For callers that change nothing, the outcome is the same as now. The only existing caller in the program builds the adapter with the three-argument constructor and then calls setItems. It never touches padding, so its pages keep the default margin on both sides. The setItems and click-event path is unrelated and stays as it is. The comment in bindFeedView that claims the default margin is always used becomes false, so I reword it to say the configured horizontal padding is applied. I put the resolution rules in the field and setter comments.

Tests should pin down a few things. With no setter called, a bound page's left and right padding equal the resolved carbon_default_margin and its top and bottom padding are untouched. A pixel value set with setPageHorizontalPadding wins over the resource. A later setPageHorizontalPaddingResource call clears that pixel value again. A negative pixel value throws. With the layout option, a view first bound with a pixel value and then rebound as a recycled convertView ends up with its inflated left and right padding, not the earlier pixel value.

@@ -43,14 +43,31 @@
      * page.
      */
     private CarbonFeedPagerRecyclerAdapter.FeedView feedView;
+    /**
+     * Dimension resource used for the left and right padding of every page when no pixel value has
+     * been set; 0 keeps the padding the page layout declares. Defaults to carbon_default_margin.
+     */
+    private int pageHorizontalPaddingResId = R.dimen.carbon_default_margin;
+    /**
+     * Left and right page padding in pixels; a negative value means it is unset and
+     * pageHorizontalPaddingResId decides.
+     */
+    private int pageHorizontalPaddingPx = -1;
 
     public static class CarbonFeedViewHolder {
         public View rootView;
         public ImageView image;
         public TextView title, spot;
+        /**
+         * The left and right padding the page layout was inflated with, kept so it can be restored
+         * after earlier binds of a recycled page have overwritten it.
+         */
+        public final int layoutPaddingLeft, layoutPaddingRight;
 
         public CarbonFeedViewHolder(View rootView, CarbonFeedPagerRecyclerAdapter.FeedView feedView) {
             this.rootView = rootView;
+            this.layoutPaddingLeft = rootView.getPaddingLeft();
+            this.layoutPaddingRight = rootView.getPaddingRight();
             if (feedView.getImageId() != 0)
                 this.image = (ImageView) rootView.findViewById(feedView.getImageId());
             if (feedView.getTitleId() != 0)
@@ -95,11 +112,9 @@
 
         loadImage(viewHolder.image, feedItem.getImageUrl(), getPlaceholderResId());
 
-        // Each bind overwrites the left and right padding with this dimension and keeps the
-        // current top and bottom padding.
-        int leftRightMargin = viewHolder.rootView.getContext().getResources().getDimensionPixelSize(R.dimen.carbon_default_margin);
-        viewHolder.rootView.setPadding(leftRightMargin, viewHolder.rootView.getPaddingTop(),
-                leftRightMargin, viewHolder.rootView.getPaddingBottom());
+        // Each bind sets the configured left and right padding and keeps the current top and
+        // bottom padding.
+        applyPageHorizontalPadding(viewHolder);
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +162,24 @@
 
     public int getPlaceholderResId() {
         return 0;
+    }
+
+    /**
+     * Sets the page's left and right padding: the pixel value if one is set, otherwise the
+     * dimension resource if it is not 0, otherwise the padding the page layout was inflated with.
+     */
+    protected void applyPageHorizontalPadding(CarbonFeedViewHolder viewHolder) {
+        View rootView = viewHolder.rootView;
+        int left, right;
+        if (pageHorizontalPaddingPx >= 0) {
+            left = right = pageHorizontalPaddingPx;
+        } else if (pageHorizontalPaddingResId != 0) {
+            left = right = rootView.getContext().getResources().getDimensionPixelSize(pageHorizontalPaddingResId);
+        } else {
+            left = viewHolder.layoutPaddingLeft;
+            right = viewHolder.layoutPaddingRight;
+        }
+        rootView.setPadding(left, rootView.getPaddingTop(), right, rootView.getPaddingBottom());
     }
 
     @Override
@@ -190,4 +223,32 @@
     public void setItems(ArrayList<F> items) {
         allItems = items;
     }
+
+    /**
+     * Sets the left and right padding of every page in pixels, taking precedence over the dimension
+     * resource. It applies to pages bound from now on, so call it before the adapter is given to
+     * the pager.
+     */
+    public void setPageHorizontalPadding(int paddingPx) {
+        if (paddingPx < 0)
+            throw new IllegalArgumentException("Page padding must not be negative: " + paddingPx);
+        pageHorizontalPaddingPx = paddingPx;
+    }
+
+    /**
+     * Sets the left and right padding of every page from a dimension resource and clears any pixel
+     * value; 0 keeps the padding the page layout declares. It applies to pages bound from now on.
+     */
+    public void setPageHorizontalPaddingResource(int dimenResId) {
+        pageHorizontalPaddingResId = dimenResId;
+        pageHorizontalPaddingPx = -1;
+    }
+
+    /**
+     * Leaves the left and right padding of every page as the page layout declares it, also for
+     * recycled pages. It applies to pages bound from now on.
+     */
+    public void useLayoutPageHorizontalPadding() {
+        setPageHorizontalPaddingResource(0);
+    }
 }
